On the user-center screen the account's phone number always appears with its middle four digits starred out, so a user with more than one number cannot check which one the account holds. Let the user tap the number to see it in full and tap again to hide it. It should start hidden, and go back to hidden whenever the profile is drawn again.

When a profile is drawn, the telephone goes straight into tv_usercenter_telephone through a replaceAll that keeps the first three and last four digits and stars the four between. A null telephone becomes an empty string. That one line is all that decides the text, so the masked form is the only form this drawing step ever produces. Masking by default is sensible on a screen that other people may glance at, but the owner sometimes needs to read the number, and the data is already in the profile being drawn.

I want a tap on the number itself to switch between the two forms. That needs a small piece of state, telephoneShown, and one method that draws the text from that state, so the regex stays in one place instead of being copied into a click handler. I install the listener from onFirstVisible, next to the initScrollListener call, because that step already depends on bound views. The comment there lists the views it needs, so it has to name the telephone view too. I prefer a plain listener to routing this through the screen's navigation clicks, since the tap opens nothing and only redraws one label.

Taking "13800001234" as the telephone, the present line shows "138****1234" and offers no way to change it. With the new lines the first draw still gives "138****1234", one tap gives "13800001234", and a second tap gives "138****1234" again. A value the pattern does not match, such as "12345", shows as "12345" in both states, so tapping has no visible effect. A null telephone still draws as an empty string, and tapping it does nothing.

Drawing a profile sets telephoneShown back to false before the text is written. Without that, a number revealed for one account could lead to the next account's number appearing in full after a change of login. The cost is that a refresh hides a number the user has just revealed, which I accept as the safer default. The handler reads the inherited userInfo and returns early when it is null, so a logged-out tap neither changes the state nor throws. Making the label clickable also means it takes taps that would otherwise reach a parent view; whether the layout relies on such a parent still has to be checked.

MainActivity creates the fragment with its no-argument constructor, and that keeps working because the state is a private field with a default. A test should pin down the masked first draw, the two taps in sequence, the return to masked after a second profile is drawn while the number is revealed, and taps with a null profile and a null telephone. It is also worth confirming that the nickname in the title bar and the wallet amount, drawn on either side of the number, do not change on a tap.

@@ -141,12 +141,41 @@
 
 
     /**
-     * Installs the title-bar scroll listener, which needs nsUserScroller, ivUserHead and
-     * rlUserTitle to be bound already.
+     * True while the phone number is shown in full; drawing a profile sets it back to false.
+     */
+    private boolean telephoneShown = false;
+
+    /**
+     * Installs the title-bar scroll listener and the phone number's tap listener, which need
+     * nsUserScroller, ivUserHead, rlUserTitle and tv_usercenter_telephone to be bound already.
      */
     @Override
     public void onFirstVisible() {
         initScrollListener();
+        initTelephoneListener();
+    }
+
+    /**
+     * 点击手机号：切换打码/完整显示
+     */
+    private void initTelephoneListener() {
+        tv_usercenter_telephone.setOnClickListener(v -> {
+            // Logged out, or a profile without a number: there is nothing to reveal.
+            if (userInfo == null || userInfo.telephone == null) {
+                return;
+            }
+            telephoneShown = !telephoneShown;
+            drawTelephone(userInfo.telephone);
+        });
+    }
+
+    //显示手机号，未展开时中间四位打码
+    private void drawTelephone(String telephone) {
+        String text = telephone == null ? "" : telephone;
+        if (!telephoneShown) {
+            text = text.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+        }
+        tv_usercenter_telephone.setText(text);
     }
 
 
@@ -491,8 +520,9 @@
             // The title bar repeats the nickname so it still shows once the avatar is scrolled
             // off.
             tvUserTitleName.setText(userInfo.nickName);
-            //手机号中间四位打码
-            tv_usercenter_telephone.setText(userInfo.telephone == null ? "" : userInfo.telephone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
+            //每次刷新后手机号恢复打码
+            telephoneShown = false;
+            drawTelephone(userInfo.telephone);
             // dib is divided by 100 before display, so a dib of "1250" yields 12.5; a null or
             // empty dib keeps the "0" default.
             if (!TextUtils.isEmpty(userInfo.dib)) {
